Typing on the on-screen keypad is the path every capture test drives, and it does needless work per keystroke. The typing helper rebuilds its table of key ids on every call and searches the screen's layout again for every digit. For a 20-digit line this means one layout search per digit, and it is repeated for each field on the same screen. Picking a spinner option also scans every entry and may select more than once. Keys should be found once per screen, and option picking should stop as soon as the answer is settled. What gets typed and selected must stay exactly the same.

The keypad helper, teclear, is the innermost loop of most tests here. Each call allocates a fresh int array with the ten button ids and copies the digits with toCharArray. Then, for every character, it calls pantalla.findViewById with the id for that digit and clicks the view it gets back. findViewById walks the activity's view hierarchy each time. So the number of layout searches equals the number of digits typed, not the number of distinct keys.

The helper is often called more than once on the same screen. capturar types an amount and then a line. pagoDeServicioSeCobraYSeGuarda sends "350" and "12345678901234567890" through it, which is 23 keystrokes and 23 key searches, plus the id table allocated twice. recargaOtrasSinRedOfreceUssd types "9991234567" and then "150" on the same activity, which is 13 searches for what is always the same ten buttons.

I want the ten key views resolved once per screen and then reused. The key ids move into a single static table, and the per-call array goes away. A small helper, teclado, walks that table once and returns the ten views in digit order. A second overload of teclear takes those views and clicks them by index. The existing teclear(Activity, String) stays, so every current call keeps compiling and behaving the same. It simply resolves the keypad and delegates. For a single short entry the cost is about the same as before, at ten searches against, say, 11 for "99912345670". The gain comes wherever a screen types more than ten digits in total or types into several fields. Those two cases are exactly capturar and the other-carriers test.

With the new lines, capturar resolves the keypad once before tapping edtMonto and reuses the same views after tapping edtTelefono. The 350 / 20-digit case drops from 23 key searches to 10. The same holds for any amount-plus-line capture, such as "200" and "5512345678" in the PIN payment, which drops from 13 to 10. In the other-carriers test the two typing calls share one teclado result, again going from 13 to 10. Its comment about buttonSig also has to change: the keys stay the same views and only their target field moves.

That sharing rests on an assumption I should be explicit about. Tapping a field or pressing buttonSig probably only changes which field the keypad writes to. It should not re-inflate the layout or replace the buttons. If a screen ever swapped its content view between fields, the cached views would be stale and the clicks would go to detached buttons. I only share within the two places where the flow is a tap followed by typing on the same activity. Every other call still goes through the one-shot overload, which resolves fresh on each call, as the old code effectively did. The existing assertions guard this assumption. "$ 150" on the confirmation and the saved record starting with "12345678901234567890|" both prove the digits landed in the right fields after the field switch.

The mapping from character to key must not change. The old code indexed an int array of length ten with c - '0' and clicked findViewById of that id. The new code indexes a View array of length ten with the same expression. A non-digit still falls outside the array and throws ArrayIndexOutOfBoundsException, whether it is below '0' or above '9'. If a layout lacked one of the buttons, the old code failed with a NullPointerException only when that digit was typed. The new array holds null in that slot and fails at the same moment, not when the keypad is resolved. Switching from toCharArray to charAt removes a copy without changing the order of clicks. The comment about c − '0' moves with the indexing it describes.

I considered caching the resolved keypad across calls in a static field keyed by activity. I prefer not to. Every test builds new activities, and a static cache would hold on to finished screens and invite exactly the staleness problem above across tests. Passing the resolved views explicitly keeps their lifetime visible in the caller.

The second spot is elegir. Today it loops over every spinner entry and has no break. It calls setSelection for every match, so a repeated option ends on its last match, as its comment says. For the common case it still visits all entries after finding the option. For duplicates it selects several times before the looper is idled. I keep the stated semantics but scan from the end and break on the first match. The first match seen going backwards is the last match going forwards, so the final position is identical. There is exactly one setSelection call. The number of entries visited is the count minus the matched index, which is never more than before. A missing option still visits everything, calls setSelection never, and leaves the selection unchanged. The looper idle after the loop stays, so the selection listener has still run before the test continues. I rewrite the comment to describe the new scan while keeping both promises it made.

Concretely, take a spinner with entries A, B, A and opcion A. The old loop selects 0, then 2, and ends on 2. The new loop checks 2, selects it and stops, and also ends on 2. With opcion B it previously visited all three and selected 1. Now it visits 2 and 1, selects 1 and stops. With opcion C both versions visit all three and select nothing.

Nothing else needs to change. capturar still taps edtMonto, types, taps edtTelefono, types and presses btnContinuar in that order. The keypad lookup simply happens before the first tap, and findViewById is a pure lookup with no click side effect. The public shape of the test class is untouched apart from the new private helpers and constant. Arranque and the activities under test are not involved.

A test of this should pin down that typing across two fields on one screen still fills both. The existing "$ 150" assertion and the saved-record prefix check already do that. It should also show that repeated-option selection is unchanged. The spinner tests' subsequent confirmation texts, such as "Telcel", "Iusacell" and "MONDELEZ", already cover the chosen entry reaching the next screen. I am not loosening any assertion, and the overall test outcomes should be identical, with less repeated searching underneath.

@@ -57,6 +57,10 @@
 	 * the detail.
 	 */
 	private static final String RESPUESTA = "9991234567|100001|1|100|01/02/2026 10:00:00|5000.00|4900.00|TELCEL|CONFIRMADA|Operacion exitosa";
+
+	/** The keypad's digit keys, indexed by the digit each one types. */
+	private static final int[] TECLAS = { R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+			R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9 };
 
 	@Test
 	public void recargaConfirmadaSeCobraYSeGuarda() throws Exception {
@@ -89,11 +93,13 @@
 	public void recargaOtrasSinRedOfreceUssd() throws Exception {
 		RecargaotrasActivity recarga = abrir(Arranque.menuPrincipal(3002), RecargaotrasActivity.class);
 		elegir(recarga, R.id.spinner1, "IUSACELL");
-		teclear(recarga, "9991234567");
-		// buttonSig moves the keypad to the amount: the 150 typed after it ends up as "$ 150" on
-		// the confirmation.
+		// The keys are looked up once and serve both the phone and the amount.
+		View[] teclas = teclado(recarga);
+		teclear(teclas, "9991234567");
+		// buttonSig points the same keys at the amount: the 150 typed after it ends up as "$ 150"
+		// on the confirmation.
 		recarga.findViewById(R.id.buttonSig).performClick();
-		teclear(recarga, "150");
+		teclear(teclas, "150");
 		recarga.findViewById(R.id.btnContinuar).performClick();
 		ConfirmarotrasActivity confirmacion = siguiente(recarga, ConfirmarotrasActivity.class);
 		assertEquals("Iusacell", texto(confirmacion, R.id.txtDatoCompania));
@@ -328,31 +334,52 @@
 
 	/** Types amount and line on the keypad, tapping each field first, and presses Continuar. */
 	private static void capturar(Activity pantalla, String monto, String linea) {
+		// The keys are looked up once and serve both fields; tapping a field only changes where
+		// they type.
+		View[] teclas = teclado(pantalla);
 		pantalla.findViewById(R.id.edtMonto).performClick();
-		teclear(pantalla, monto);
+		teclear(teclas, monto);
 		pantalla.findViewById(R.id.edtTelefono).performClick();
-		teclear(pantalla, linea);
+		teclear(teclas, linea);
 		pantalla.findViewById(R.id.btnContinuar).performClick();
 	}
 
 	/** Presses the on-screen keypad's digits. */
 	private static void teclear(Activity pantalla, String digitos) {
-		int[] teclas = { R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
-				R.id.button6, R.id.button7, R.id.button8, R.id.button9 };
-		for (char c : digitos.toCharArray()) {
+		teclear(teclado(pantalla), digitos);
+	}
+
+	/**
+	 * Looks up the ten digit keys once, so a long number does not search the layout again for
+	 * every keystroke.
+	 */
+	private static View[] teclado(Activity pantalla) {
+		View[] teclas = new View[TECLAS.length];
+		for (int i = 0; i < TECLAS.length; i++) {
+			teclas[i] = pantalla.findViewById(TECLAS[i]);
+		}
+		return teclas;
+	}
+
+	/** Presses the digits on keys already looked up by teclado. */
+	private static void teclear(View[] teclas, String digitos) {
+		for (int i = 0; i < digitos.length(); i++) {
+			char c = digitos.charAt(i);
 			// c − '0' turns '0'..'9' into indexes 0..9; any other character falls outside the
 			// array and throws.
-			pantalla.findViewById(teclas[c - '0']).performClick();
+			teclas[c - '0'].performClick();
 		}
 	}
 
 	private static void elegir(Activity pantalla, int id, String opcion) {
 		Spinner spinner = (Spinner) pantalla.findViewById(id);
-		// There is no break, so a repeated option ends on its last match, and an option that is
-		// missing leaves the selection unchanged.
-		for (int i = 0; i < spinner.getCount(); i++) {
+		// Scans from the end and stops at the first match, so a repeated option still ends on its
+		// last match with a single setSelection, and an option that is missing leaves the
+		// selection unchanged.
+		for (int i = spinner.getCount() - 1; i >= 0; i--) {
 			if (spinner.getItemAtPosition(i).toString().equals(opcion)) {
 				spinner.setSelection(i);
+				break;
 			}
 		}
 		// Runs the main looper so the spinner's selection listener has run before the test goes
